After picking Uninstall on an app and confirming in the system uninstall screen, the user comes back to a list that still shows the app they just removed. Tapping that stale row opens the action menu for a package that no longer exists, and its detail, export and uninstall actions all fail. The list should drop an app's row when the user returns from a completed uninstall, on both the app list and the collection screen. If the user cancels the system uninstall, the list should stay exactly as it was. The other rows should keep their order.

Today `uninstallApp` only passes the package name to `AppUtils.uninstallApp`. That call starts the system uninstall activity and returns at once. The screen's rows come from `getApkListData`, and `onCreate` calls it once. Nothing runs when the user comes back, so the adapter keeps the `AppInfo` of the removed app. `UninstallDialog` reads the row through `mAppAdapter.getItem(position)`, and `ApkEditDialog` does the same. A stale row therefore gives every later action a package that is gone: `getPackagePath` points at a missing APK and the details screen cannot open.

The natural moment to fix the list is when the activity resumes after the system screen closes. The activity is not told whether the user confirmed or cancelled. I need two things: a note of which package was sent off, and a check on return. I will keep the package name in a private field, set in `uninstallApp` just before the system call. In a new `onResume` I read the field, clear it, and then ask `AppUtils.isAppInstalled` whether the package still exists. If it is still installed, the user cancelled or the uninstall failed, and I leave the list alone. If it is gone, I drop its row.

One option is to call `getApkListData()` again. It is protected, and the collection screen overrides it with its own filtered load, so it would respect that screen. But it queries every installed app again through `getAppsInfo`, which is slow for one removed row. It could also reorder or change rows the user did not touch. Removing by position is the other option the code suggests, since the callbacks carry `val$position`. That is fragile, though: the position was captured when the menu opened, and matching on the package name says exactly what I mean. So I copy the adapter's current `getData()` into a new list, skip every entry whose package name equals the removed one, and hand the result to `setList`. `setList` is already how this class fills the adapter. The filtered collection screen keeps its own rows too, because I only take away from whatever is already shown.

I keep the filtering in a private helper next to `onResume`, not a protected hook. The subclass does not need to override it, and I do not want to widen what that class can reach. `ApkFileCollectActivity` extends this class and, as far as I can tell, does not override `onResume`, so it probably gets the same behaviour for free.

Several edge cases matter. `onResume` also runs right after `onCreate` and after any other return to the screen, such as coming back from the details settings or the records screen. In those cases the field is null and nothing happens. I clear the field before the check, so a single uninstall is handled once even if the activity resumes again later. If the user rotates the device while in the system uninstall, the activity is recreated and the field is lost. `onCreate` then reloads the list anyway, and that reload probably no longer includes the removed app, so nothing goes stale. The system removal has probably finished by the time the uninstall screen closes. If it had not, the check would see the package as still installed and simply keep the row, which is the safe outcome.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the filtered copy. Nothing else in the class changes. Export, the dialogs and the shape of the callbacks stay as they are.

Take a list of alpha, com.example.beta and gamma, where the user uninstalls com.example.beta and confirms. Under the present code the adapter still holds three rows after returning. Under the new code, `isAppInstalled("com.example.beta")` is false, so the list becomes alpha, gamma in that order. If the user cancels instead, `isAppInstalled` is true and all three rows stay, exactly as today.

A test should pin both paths. First, drive `uninstallApp` for the beta row, remove the package from the shadow package manager, and resume the activity. The adapter's data should no longer contain com.example.beta, and the other rows should keep their order. Second, repeat the same steps without removing the package; the row count should stay unchanged. A third case should resume the activity with no uninstall pending and assert that the data is untouched.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher screen: the installed apps, each opening ApkEditDialog, and the entries to the
@@ -38,6 +40,11 @@
 public class ApkFileListActivity extends Activity {
 
     public Context mContext;
+    /**
+     * Package handed to the system uninstall by uninstallApp, checked again when the screen
+     * resumes; null when no uninstall is waiting.
+     */
+    private String mPendingUninstallPackage;
     public BaseQuickAdapter<AppUtils.AppInfo, BaseViewHolder> mAppAdapter =
             new BaseQuickAdapter<AppUtils.AppInfo, BaseViewHolder>(R.layout.item_app) {
                 @Override
@@ -76,6 +83,33 @@
     protected void getApkListData() {
         // Rows keep the order getAppsInfo returns.
         mAppAdapter.setList(AppUtils.getAppsInfo());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system uninstall: drop the row only if the package is really gone, so a
+        // cancelled uninstall leaves the list as it was.
+        String packageName = mPendingUninstallPackage;
+        mPendingUninstallPackage = null;
+        if (packageName == null || AppUtils.isAppInstalled(packageName)) {
+            return;
+        }
+        removeAppRows(packageName);
+    }
+
+    /**
+     * Drops every row of the given package from what the adapter shows and keeps the others in
+     * their order, so the collection screen keeps its filtered rows too.
+     */
+    private void removeAppRows(String packageName) {
+        List<AppUtils.AppInfo> remaining = new ArrayList<>();
+        for (AppUtils.AppInfo info : mAppAdapter.getData()) {
+            if (!packageName.equals(info.getPackageName())) {
+                remaining.add(info);
+            }
+        }
+        mAppAdapter.setList(remaining);
     }
 
     protected void showEditDialog(int position) {
@@ -129,6 +163,8 @@
     }
 
     public void uninstallApp(AppUtils.AppInfo appInfo) {
+        // Remembered so onResume can drop the row once the system uninstall has removed it.
+        mPendingUninstallPackage = appInfo.getPackageName();
         AppUtils.uninstallApp(appInfo.getPackageName());
     }
 }
